On the tag and category video list, the filter, sort and page marker are read afresh each time a load starts, and every answer is passed on no matter what was asked for since. A slow answer for an earlier filter can therefore land in the list after the viewer has switched. A request for more rows sent while a refresh is pending, or after one failed, asks for the first page again. The list should only take rows belonging to its latest refresh, and further pages should keep that refresh's filter and sort and wait until it has succeeded.

The list on this screen is driven by loose public fields. loadData looks at hasTagFilter to choose between getTagVods and getCategoryVods, then passes filterId, currentSort and the adapter's loadMorePageTag, each read at the moment the call is built. The answer goes to CategoryResultCallback, which is told only whether the load was a refresh. Nothing records which filter the answer was for, so nothing can tell whether it is still wanted.

The first consequence is a race between refreshes. Say filterId is "7" and a refresh is in flight, then filterId becomes "9" and loadData(true) runs again. Two requests are now open and both have live callbacks. If the one for "9" answers first and the one for "7" second, both callbacks run and the older one has the last word. The path text above the list was set by the newer refresh, so the heading and the rows can disagree.

The second consequence concerns paging. On refresh the page tag is set to the empty string straight away, before any answer exists. If the old rows are still there and the viewer reaches the end of them, loadData(false) sends the new filterId with an empty tag, which is the same first-page request the refresh already sent. Its rows are then handled as a further page. The same happens after a refresh has failed, because the tag stays empty.

The third is narrower. A further page pairs a page tag from one answer with whatever the fields hold now. With filterId "7", currentSort "0" and a page tag of "p2", changing filterId to "9" without a refresh makes the next page request ("9", "0", "p2"), a tag from one listing used in another. Callers probably refresh straight after changing a field, but the header comment itself says loadData reads whatever is there, so nothing holds them to it.

All three come from the same gap: the screen has no notion of what the current listing is. So I give it one. A small private ListQuery holds the tag-or-category choice, the id, the sort and the path text, and activeQuery points at the one from the latest refresh. The public fields keep their names and types and become the wish for the next refresh, while the query is what the list is showing or about to show.

With that in place loadData first asks queryForLoad which query applies. A refresh always captures a new one from the fields. A further page reuses the active one, so in the example above the request becomes ("7", "0", "p2") until somebody refreshes, and after that refresh it is "9" with an empty tag. The arguments of a refresh are exactly what they are today, since the fields are read in the same call.

To discard late answers I compare by identity, not by value. Each refresh makes its own ListQuery, so query === activeQuery is false for anything started before the latest refresh, even when both have the same id and sort. That matters: two refreshes of one filter are still two listings, and a further page of the first must not be attached to the second. A data class with value equality would miss this, which is why ListQuery is a plain class.

Errors go through the same check. A late failure from an abandoned filter has no more business on the screen than late rows do, as it could put up an error state over a listing that loaded properly. So resultHandler wraps both uses of CategoryResultCallback, with index 0 for success and 1 for error as before, and the cast to (Any?) -> Unit moves inside it.

For the empty-tag case I keep firstPageLoaded on the query. It turns true when a success reaches the active query, just before the handler runs, and queryForLoad returns null for a further page until then. loadData then returns without a request or a loading dialog. Because a failed refresh never sets the flag, rows of the new filter cannot be appended to rows of the old one. Recovering takes another refresh, and the screen's click listener and list actions already call loadData(true).

I consider calling setLoadMoreEnabled(false) on each refresh instead, as initView does at the start. It would stop the requests, but only on the belief that something switches paging on again after every successful refresh, and if that is wrong paging dies silently. It also does nothing about late answers. Cancelling the earlier request would be another way, but these lines show no cancel on the request object, and an answer already queued for delivery could still slip through.

One case needs a fallback: loadData(false) called before any refresh. Today that sends the fields as they stand and leaves the path text alone. queryForLoad finds activeQuery null, captures a query and lets the load go ahead, so that first call works as it does now. The path text is still written only on a refresh.

Moving the path text into captureQuery keeps its rules. A pageTitle of "Movies" with extraLabel "Action" still gives "Movies.Action", an empty title is skipped, a null label is skipped, and an empty label is still added, so "Movies" with "" gives "Movies." as it does today. Building it beside the id and sort means the heading and the request describe the same moment.

One thing has to be checked outside this code. When a further page is ignored or its answer is discarded, the adapter probably still believes it is loading until the refresh result resets it, so the footer should be watched after a refresh overtakes a page request, and after a refresh that fails. The loading dialog is handed the request itself, so it probably closes with that request whether or not its answer is used.

Tests should pin the order of events more than the values. Start a refresh for "7", then one for "9", answer "9" and then "7", and expect only the handler for "9" to run; do the same with an error for "7". Ask for a further page while a refresh is open and after it fails, and expect no call. Finally, let a refresh for "7" succeed, set filterId to "9" without refreshing, and expect the next page to ask for "7" with the stored tag.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of videos for either a tag or a category taken from intent extras, with two flexbox
  * tab rows above it. initView sets up the views and works out hasTagFilter, filterId and
- * currentSort from the extras. loadData then uses those fields and the adapter's page tag to pick
- * one of two VodApi calls, and hands the result to CategoryResultCallback handlers built with this
- * activity. filterId, currentSort, pageTitle and extraLabel are public vars, and loadData reads
- * whatever values they hold when it runs.
+ * currentSort from the extras. A refresh captures those fields in a ListQuery, and loadData uses
+ * that query and the adapter's page tag to pick one of two VodApi calls. The result goes to
+ * CategoryResultCallback handlers built with this activity, but only while the query is still the
+ * latest one. filterId, currentSort, pageTitle and extraLabel are public vars; a change to them
+ * takes effect on the next refresh, and further pages keep the values of the last one.
  */
 package com.solrenix.film.video.ui.discover
 
@@ -51,10 +52,14 @@
     private val categoryId: String by IntentExtra("0")
     private val tagId: String by IntentExtra("0")
     /**
-     * sort is only the starting order; requests send currentSort instead.
+     * sort is only the starting order; requests send the currentSort captured by the last refresh.
      */
     val sort: String by IntentExtra("0")
 
+    /**
+     * filterId and hasTagFilter belong together: the id is a tag id when the flag is true and a
+     * category id otherwise. Set both before calling loadData(true), which captures them.
+     */
     var filterId: String = ""
     var hasTagFilter: Boolean = false
     var pageTitle = ""
@@ -96,7 +101,16 @@
      * Lazy, so the CategoryAction-built helper is created only when initView first reads value.
      */
     val stateHelper = lazy(CategoryAction(this, 2))
+    /**
+     * The order the next refresh will ask for. Pages loaded after that refresh keep its order.
+     */
     var currentSort: String = sort
+
+    /**
+     * The query of the latest refresh, or null before the first load. Every refresh stores a new
+     * instance, so comparing by identity tells whether a load has been overtaken.
+     */
+    private var activeQuery: ListQuery? = null
 
     override fun initView() {
         initStatusBar()
@@ -136,7 +150,7 @@
 
         videoAdapter.footerType.viewFactory = StatusPresenter(0, 15)
         // Load-more starts off, but the callback is registered now so it is in place whenever the
-        // flag is turned on.
+        // flag is turned on. loadData ignores a further page until the latest refresh has succeeded.
         videoAdapter.setLoadMoreEnabled(false)
         videoAdapter.setLoadMoreCallback(CategoryAction(this, 1))
         binding.rvVideos.adapter = videoAdapter
@@ -149,38 +163,92 @@
         binding.rvVideos.addOnScrollListener(ListScrollListener(this, 4))
     }
 
+    /**
+     * Returns the query a load has to use, or null when the load must not be sent. A refresh always
+     * starts a new query. A further page reuses the active one, and is refused while that query has
+     * no first page yet: the page tag is still empty then, so the request would only fetch the
+     * first page a second time.
+     */
+    private fun queryForLoad(isRefresh: Boolean): ListQuery? {
+        val current = activeQuery
+        if (!isRefresh && current != null) {
+            return if (current.firstPageLoaded) current else null
+        }
+        return captureQuery().also { activeQuery = it }
+    }
+
+    /** Freezes the public filter fields as they are now. */
+    private fun captureQuery(): ListQuery {
+        val parts = mutableListOf<String>()
+        if (pageTitle.isNotEmpty()) parts.add(pageTitle)
+        extraLabel?.let { parts.add(it) }
+        // Example: pageTitle "Movies" and extraLabel "Action" give "Movies.Action". An empty
+        // title with a null label leaves the text empty.
+        return ListQuery(hasTagFilter, filterId, currentSort, parts.joinToString("."))
+    }
+
     override fun loadData(isRefresh: Boolean) {
+        val query = queryForLoad(isRefresh) ?: return
         if (isRefresh) {
             // Clearing the page tag on refresh stops the request from reusing a tag left by
             // earlier paging.
             videoAdapter.loadMorePageTag = ""
-            val parts = mutableListOf<String>()
-            if (pageTitle.isNotEmpty()) parts.add(pageTitle)
-            extraLabel?.let { parts.add(it) }
-            // Example: pageTitle "Movies" and extraLabel "Action" give "Movies.Action". An empty
-            // title with a null label leaves the text empty.
-            binding.tvFilterPath.text = parts.joinToString(".")
+            binding.tvFilterPath.text = query.path
         }
-        // filterId already holds the id that matches hasTagFilter, so both branches pass the same
-        // three arguments in the same order.
-        val call = if (hasTagFilter)
+        val request = request(vodCall(query), this, resultHandler(query, isRefresh, RESULT_SUCCESS))
+        request.onError = resultHandler(query, isRefresh, RESULT_ERROR)
+        ErrorUtils.showMessageDialog(request, this, getString(R.string.common_loading))
+    }
+
+    /**
+     * The id in the query already matches byTag, so both branches pass the same three arguments in
+     * the same order.
+     */
+    private fun vodCall(query: ListQuery) =
+        if (query.byTag)
             ApiFactory.create(VodApi::class.java)
-                .getTagVods(filterId, currentSort, videoAdapter.loadMorePageTag)
+                .getTagVods(query.id, query.sort, videoAdapter.loadMorePageTag)
         else
             ApiFactory.create(VodApi::class.java)
-                .getCategoryVods(filterId, currentSort, videoAdapter.loadMorePageTag)
-        // One callback class handles both success (index 0) and error (index 1), and each is told
-        // whether this load is a refresh. The casts fit them to the (Any?) -> Unit type that
-        // request takes.
-        val request = request(call, this, CategoryResultCallback(isRefresh, this, 0) as (Any?) -> Unit)
-        request.onError = CategoryResultCallback(isRefresh, this, 1) as (Any?) -> Unit
-        ErrorUtils.showMessageDialog(request, this, getString(R.string.common_loading))
+                .getCategoryVods(query.id, query.sort, videoAdapter.loadMorePageTag)
+
+    /**
+     * One callback class handles both success and error, chosen by index, and each is told whether
+     * this load is a refresh. The cast fits it to the (Any?) -> Unit type that request takes. An
+     * answer that arrives after a newer refresh has started is dropped, errors included.
+     */
+    private fun resultHandler(query: ListQuery, isRefresh: Boolean, index: Int): (Any?) -> Unit {
+        val handler = CategoryResultCallback(isRefresh, this, index) as (Any?) -> Unit
+        return { result ->
+            if (query === activeQuery) {
+                if (index == RESULT_SUCCESS) query.firstPageLoaded = true
+                handler(result)
+            }
+        }
     }
 
     /** The state helper and line retry under the names the list's helpers use. */
     val toolbarBinding get() = stateHelper
 
+    /**
+     * What one refresh asked for. Not a data class on purpose: two refreshes of the same filter are
+     * still two different listings.
+     */
+    private class ListQuery(
+        val byTag: Boolean,
+        val id: String,
+        val sort: String,
+        val path: String
+    ) {
+        /** Stays false when the refresh fails, so nothing is appended to rows of an older query. */
+        var firstPageLoaded = false
+    }
+
     companion object {
+        /** Indexes CategoryResultCallback uses to tell its two roles apart. */
+        private const val RESULT_SUCCESS = 0
+        private const val RESULT_ERROR = 1
+
         /** Read (and not used) by the Java helpers of this screen. */
         @JvmField
         val properties = arrayOf<kotlin.reflect.KProperty<*>>()
